When a share finishes, the toast names the platform by its raw SDK constant. Users therefore see messages like "WEIXIN分享成功" or "SINA分享取消" instead of wording they understand. A WeChat favourite also reads oddly, because the constant name comes before " 收藏成功".

The toasts should name the platform in plain Chinese for every outcome (success, favourite, failure, cancel), in both the link-card share and the Weibo text share. Examples are 微信, 微信朋友圈, QQ, QQ空间, 短信 and 新浪微博. Platforms the menu never offers should still show what they show today.

Both share methods report the outcome from a UMShareListener. Each callback that shows a toast posts it through runOnUiThread, and the message is built by concatenating the SHARE_MEDIA value straight into a Chinese status string. Examples are share_media + "分享成功", share_media + "分享失败" and share_media + "分享取消". A favourite to WeChat is detected with share_media.name().equals("WEIXIN_FAVORITE") and shown as share_media + " 收藏成功". So the visible platform label is whatever the enum's string form is, which is probably the constant name itself.

That is the gap. The surrounding text is Chinese and written for end users. The install-check toasts in the popup menus already say 微信, QQ空间 and 新浪微博. The result toasts, however, drop an uppercase identifier into the middle of a sentence. "WEIXIN_CIRCLE分享成功" means nothing to a shopper, and it is the message they see after every share from a product or shop page. The two popup menus are the real entry points: one shares sample values and the other forwards the caller's link. Between them they only ever target WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and SINA, so the set of names that needs translating is small and fixed.

I want one private static helper that maps a SHARE_MEDIA to its readable name, and every toast in both listeners should go through it. I considered writing the names inline at the call sites. But the toast is built in eight places across two nearly identical listeners, and a lookup per place would repeat the mapping eight times. One switch keeps the wording consistent. It also means a later platform only needs one new case.

The mapping follows the popup's own vocabulary. WEIXIN becomes 微信 and WEIXIN_CIRCLE becomes 微信朋友圈. QQ stays QQ, QZONE becomes QQ空间, SMS becomes 短信 and SINA becomes 新浪微博. WEIXIN_FAVORITE maps to 微信 as well, because the favourite toast adds its own 收藏 wording. Any other constant falls through to String.valueOf(platform), which is exactly what the old string concatenation produced. A share to a platform outside the menu therefore keeps today's text character for character.

Null needs a moment's thought. Concatenating a null enum into a string gives "null", but a switch on a null enum throws a NullPointerException. The helper therefore checks for null first and returns String.valueOf(platform), which is "null" again. The SDK should not pass null here, but the toast behaviour stays exactly as before if it does, rather than turning into a crash on the UI thread.

The favourite branch is the one place where the wording changes beyond the name. Keeping the old leading space would give "微信 收藏成功", with a gap that only existed to separate the English constant. I drop it, so the message reads "微信收藏成功", in line with the other messages that have no space. The check itself stays a comparison of share_media.name() against "WEIXIN_FAVORITE". The decision about which status text to show is unchanged; only the label in front of it changes.

Here are some concrete values. A successful WeChat share in shareWeb used to show the enum's string form followed by 分享成功, probably "WEIXIN分享成功", and will now show "微信分享成功". A cancelled Weibo share from the sample menu goes through shareWeibo with SHARE_MEDIA.SINA. It used to show something like "SINA分享取消" and will now show "新浪微博分享取消". A failed QZONE share becomes "QQ空间分享失败". A favourite result used to read "WEIXIN_FAVORITE 收藏成功" and becomes "微信收藏成功".

Everything else in the listeners stays as it is. The onStart callbacks stay empty. The error logging keeps its different levels and formats in the two methods: Log.e with String.valueOf of the message in shareWeb, Log.d with a throw: prefix in shareWeibo. The toasts are still posted through runOnUiThread. The comment in shareWeibo's onError says the toast matches shareWeb's. That remains true because both now call the same helper with the same status strings. The comment in shareWeb's onResult says the message is the platform's string form. That becomes false, so I reword it to say the label comes from the readable name. The class header should mention the readable naming too.

Callers are not affected in signature or flow. Product and shop detail screens call showSharePopWindow1 with a link, title, description, logo and a resource id, and the shop management screen calls showSharePopWindow with just a path. None of them sees a return value or the toast text programmatically. The only difference they get is the nicer message. The helper is private and new, so no existing name changes. The public methods shareWeb and shareWeibo keep their parameters.

I deliberately leave the install-check toasts in the popup menus alone. They are already in readable Chinese, and they are separate from the result callbacks. I also leave the platform selection, the type-to-platform switch and the difference between how the two menus route SINA untouched, since none of that concerns how a result is worded.

The switch uses unqualified enum constants in the case labels, as Java requires. All of them are constants the file already references, either directly (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, SINA) or by name string (WEIXIN_FAVORITE). No new imports are needed because SHARE_MEDIA is already imported. The helper is called from inside the anonymous Runnable instances, which can reach the outer class's private static method without qualification.

A test should pin down the mapping itself. Each of the six menu platforms should return its Chinese label, WEIXIN_FAVORITE should return 微信, a null argument should return "null", and an unlisted constant should return the same text as String.valueOf of that constant. A listener-level check should confirm that onResult for WEIXIN_FAVORITE produces "微信收藏成功" while onResult for WEIXIN produces "微信分享成功". Both onError and onCancel should produce the readable name followed by 分享失败 and 分享取消 respectively, in both shareWeb and shareWeibo.

@@ -3,7 +3,8 @@
  * methods build a SharePopWindow, and its item listener maps the chosen type 1 to 6 to a
  * SHARE_MEDIA platform, checks that the matching app is installed where required, then calls
  * shareWeb or shareWeibo. Those two methods build the media, attach a UMShareListener and start
- * the share, and each callback that shows a toast posts it to the activity's UI thread.
+ * the share, and each callback that shows a toast posts it to the activity's UI thread, naming the
+ * platform in readable Chinese (微信, QQ空间, 新浪微博 and so on) rather than by its enum constant.
  * showSharePopWindow always shares fixed sample values, while showSharePopWindow1 forwards the
  * caller's link, title, description and images.
  */
@@ -59,17 +60,17 @@
                     @Override
                     public void onResult(final SHARE_MEDIA share_media) {
                         // The SDK may call back off the main thread, so the toast is posted
-                        // through runOnUiThread. The message is the platform's string form
-                        // followed by the status text.
+                        // through runOnUiThread. The message is the platform's readable name
+                        // from platformName followed by the status text.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Compared by enum name: a save to WEIXIN_FAVORITE is reported as
                                 // collected, and every other platform as shared.
                                 if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    ToastUtil.showShortToast(share_media + " 收藏成功");
+                                    ToastUtil.showShortToast(platformName(share_media) + "收藏成功");
                                 } else {
-                                    ToastUtil.showShortToast(share_media + "分享成功");
+                                    ToastUtil.showShortToast(platformName(share_media) + "分享成功");
                                 }
                             }
                         });
@@ -85,7 +86,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShortToast(share_media + "分享失败");
+                                ToastUtil.showShortToast(platformName(share_media) + "分享失败");
                             }
                         });
                     }
@@ -96,7 +97,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShortToast(share_media + "分享取消");
+                                ToastUtil.showShortToast(platformName(share_media) + "分享取消");
                             }
                         });
                     }
@@ -135,9 +136,9 @@
                             @Override
                             public void run() {
                                 if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    ToastUtil.showShortToast(share_media + " 收藏成功");
+                                    ToastUtil.showShortToast(platformName(share_media) + "收藏成功");
                                 } else {
-                                    ToastUtil.showShortToast(share_media + "分享成功");
+                                    ToastUtil.showShortToast(platformName(share_media) + "分享成功");
                                 }
                             }
                         });
@@ -153,7 +154,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShortToast(share_media + "分享失败");
+                                ToastUtil.showShortToast(platformName(share_media) + "分享失败");
                             }
                         });
                     }
@@ -163,11 +164,40 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShortToast(share_media + "分享取消");
+                                ToastUtil.showShortToast(platformName(share_media) + "分享取消");
                             }
                         });
                     }
                 }).share();
+    }
+
+
+    /**
+     * Readable platform name for the result toasts, matching the wording of the popup's install
+     * prompts. WEIXIN_FAVORITE is named 微信 because its toast adds 收藏 itself. A null platform or
+     * one not listed falls back to its string form, exactly as plain concatenation gave before.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SMS:
+                return "短信";
+            case SINA:
+                return "新浪微博";
+            default:
+                return String.valueOf(platform);
+        }
     }
 
 
